DragDownLayout disagrees with itself about where the content belongs. A layout pass counts the layout's padding and the content's margins, but dragging and snapping ignore them, so padded content jumps sideways and settles in the wrong place. Opened content also loses its open position on the next layout pass, and a layout pass in mid-drag throws the content back to collapsed. Make layout, drag limits and snapping agree on the same collapsed and open positions, and let a layout pass leave opened or moving content in place. Without padding or margins, drag limits and snap targets must not change.

The content has two resting places, collapsed and open, but the present code works them out separately in each place that needs them. onLayout puts the collapsed content at paddingTop + (topOffset - headHeight) + params.topMargin. clampViewPositionVertical and onViewReleased use bare topOffset and headHeight, and onViewPositionChanged uses bare topOffset. These agree only while the top padding and the top margin are both zero.

An example shows the gap. Take topOffset 100, headHeight 60, a top padding of 20 and no margins. onLayout puts the collapsed content at 60, while clampViewPositionVertical allows tops from 40 to 100. The content can therefore be dragged 20px above its collapsed place, and it can never reach 120, which is where the same padding would put the open position.

Release has the same fault. If the content is let go at 60 with no velocity, onViewReleased computes top as 40 and offset as 20 / 60, about 0.33, although none of the head has been pulled out. The content then settles at 40 instead of 60. A touch that captures the content without moving it is enough to shift it, and the next layout pass puts it back at 60.

The horizontal axis suffers too. onLayout uses paddingLeft + params.leftMargin for the left edge, but clampViewPositionHorizontal returns the default 0 and settleCapturedViewAt is given a left of 0. With a left padding of 16, the content slides 16px to the left during a drag or on release, and it stays there until a layout pass restores it.

The second problem is in onLayout itself. It repositions the content only when opened is false. When opened is true, the content keeps the position that super.onLayout gave it, which comes from the RelativeLayout rules and not from topOffset. Without a rule that places it below the top view, that is probably the top of the layout. Any later requestLayout, for instance from a child whose text changes, can then pull open content away from its place.

The third case is a layout pass during movement. While the user drags from the collapsed state, opened is still false, so onLayout sends the content back to the collapsed position under the finger. The drag helper moves the view relative to its current place, so the content then stays out of step with the finger for the rest of the gesture. During a settle towards open the content flickers through the RelativeLayout position instead.

All three have one cause: no single definition of the resting positions. I give the class small private functions for the left edge, the open top and the collapsed top, each including padding and margin, and have every place use them. Adding paddingTop and topMargin by hand to the clamp and the release code would also work, but it would leave several copies of the same sum that can drift apart again. Dropping padding from onLayout would make the numbers agree too, but it would break layouts that rely on padding.

For movement I need to know where the content was before super.onLayout placed it. currentOffset is the natural field, but its two writers disagree. onLayout stores headHeight for the collapsed position, while onViewPositionChanged stores topOffset - top - 40. With topOffset 100 and headHeight 60, a callback at the collapsed top of 40 stores 20, not 60. The constant 40 matches nothing else in these lines, so I define the field as the distance above the open position and drop the constant.

With that definition onLayout becomes simple. If the drag helper is idle, currentOffset is 0 when opened is true and headHeight otherwise. If a drag or settle is running, the stored offset is kept. The content's top is then always the open top minus currentOffset. Using opened alone would not be enough, because it changes only on release and says nothing about a position halfway through a drag.

A layout pass can follow a new measurement, so headHeight may shrink during a drag. I therefore limit the kept offset to the range from 0 to headHeight, so that the content cannot land above the new collapsed position. A measured height is never negative, so that range is always valid. If the sizes change during a settle, the running animation still heads for its old target, but the next layout pass after the helper goes idle puts the content right. I accept that rather than restart the animation.

With the padded example, the new values line up. The collapsed top is 60 and the open top is 120, so a drag to 40 is held at 60 and a drag to 130 is held at 120. A release at 60 with no velocity gives top 60 and offset 0, and the content settles at 60. A release at 105 gives top 15 and offset 0.75, so it opens and settles at 120. The left edge stays at 16 throughout if the left padding is 16.

Without padding or margins, the limits remain 40 and 100 and the snap targets remain the same two values. What differs there is the layout pass. Open content is now laid out at 100 whatever the RelativeLayout rules say, and content dragged to 70 has currentOffset 30 and stays at 70. The old code would have stored -10 and moved the content back to 40. The rule that decides between open and shut keeps its form, including the NaN comparison when headHeight is 0.

A few comments also have to follow. The header says that onLayout uses the collapsed position until the content has been opened, the note on opened says much the same, and onMeasure calls the top view's height the open position of the content's top edge. None of these would be accurate any more. The numeric examples in the callback comments also need values that include padding, since padding is exactly the case that was missed.

A test should build the layout with a 100px top view, a 60px head and non-zero padding and margins, then check the content's left and top after layout, after a release in each direction, and after a further layout pass in the open state. A second test should force a layout pass in mid-drag and check that the top does not move. The zero-padding case belongs beside them, with limits of 40 and 100, to pin down the behaviour that must stay.

@@ -1,8 +1,9 @@
 /*
  * Lets the first child of a RelativeLayout slide vertically with ViewDragHelper between a
  * collapsed position, where the content's first inner child is hidden above the bottom of the top
- * view, and an open position at the top view's height. onMeasure reads the child heights, and
- * onLayout then puts the content at the collapsed position until it has been opened. A gesture
+ * view, and an open position at the top view's height. Both positions also count the layout's
+ * padding and the content's margins. onMeasure reads the child heights, and onLayout then puts
+ * the content at the collapsed or open position, or leaves it in place while it is moving. A gesture
  * reaches the drag helper only if its ACTION_DOWN lands inside the content's screen bounds. On
  * release the content snaps open or shut, and computeScroll drives that animation frame by frame.
  * Nothing can be dragged until setPermissionStatus(true) has been called.
@@ -57,10 +58,14 @@
      */
     private var footHeight: Int = 0
     /**
-     * Set by onViewReleased. While it is false, every layout pass puts the content back at the
-     * collapsed position.
+     * Set by onViewReleased. While the drag helper is idle, every layout pass puts the content at
+     * the open position if this is true and at the collapsed position if it is false.
      */
     private var opened: Boolean = false
+    /**
+     * How far the content's top sits above the open position: 0 when open, headHeight when
+     * collapsed. onLayout reads it to keep the content in place during a drag or settle.
+     */
     private var currentOffset: Int = 0
     /**
      * Decided on ACTION_DOWN. It chooses whether the later events of the gesture go to the drag
@@ -130,23 +135,25 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // RelativeLayout places the children first. The content is then moved so its top sits at
-        // topOffset - headHeight. For example, a 100px top view and a 60px head put it at 40px,
-        // plus padding and margins.
+        // RelativeLayout places the children first. The content is then moved to its own position.
+        // For example, a 100px top view and a 60px head put it at 40px when collapsed and at
+        // 100px when open, plus padding and margins.
         super.onLayout(changed, l, t, r, b)
-        val paddingTop = paddingTop
-        val paddingLeft = paddingLeft
-
-        // Needs onMeasure to have set contentView already. RelativeLayout.LayoutParams extends
-        // MarginLayoutParams, so this cast holds for its own children.
-        val params = contentView!!.layoutParams as MarginLayoutParams
-
-        if (!opened) {
-            contentView!!.layout(paddingLeft + params.leftMargin, paddingTop + (topOffset - headHeight) + params.topMargin,
-                    paddingLeft + contentView!!.measuredWidth + params.leftMargin,
-                    paddingTop + (topOffset - headHeight) + contentView!!.measuredHeight + params.topMargin)
-            currentOffset = headHeight
-        }
+
+        if (dragHelper!!.viewDragState == ViewDragHelper.STATE_IDLE) {
+            currentOffset = if (opened) 0 else headHeight
+        } else {
+            // A drag or settle is running, so the content stays where it is. The head may have
+            // been measured anew, so the offset is held within its height.
+            currentOffset = currentOffset.coerceIn(0, headHeight)
+        }
+
+        // Needs onMeasure to have set contentView already.
+        val left = restingLeft()
+        val top = openTop() - currentOffset
+        contentView!!.layout(left, top,
+                left + contentView!!.measuredWidth,
+                top + contentView!!.measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -165,9 +172,34 @@
         headHeight = if (headView == null) 0 else headView!!.measuredHeight
         footHeight = if (footView == null) 0 else footView!!.measuredHeight
         totalHeight = topHeight + contentHeight
-        // The top view's height is the open position of the content's top edge.
+        // openTop adds padding and margin to this to get the open position.
         topOffset = topHeight
 
+    }
+
+    /**
+     * The content's left edge, which is the same in every position.
+     */
+    private fun restingLeft(): Int {
+        // RelativeLayout.LayoutParams extends MarginLayoutParams, so this cast holds for its own
+        // children.
+        val params = contentView!!.layoutParams as MarginLayoutParams
+        return paddingLeft + params.leftMargin
+    }
+
+    /**
+     * The content's top edge when it is open.
+     */
+    private fun openTop(): Int {
+        val params = contentView!!.layoutParams as MarginLayoutParams
+        return paddingTop + topOffset + params.topMargin
+    }
+
+    /**
+     * The content's top edge when it is collapsed.
+     */
+    private fun collapsedTop(): Int {
+        return openTop() - headHeight
     }
 
     private fun initDragHelper() {
@@ -177,20 +209,16 @@
         dragHelper = ViewDragHelper.create(this, 1.0f,
                 object : ViewDragHelper.Callback() {
                     override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-                        // Keeps the content's top within [topOffset - headHeight, topOffset]. With
-                        // topOffset 100 and headHeight 60, a drag to 20 gives 40 and a drag to 130
-                        // gives 100.
-                        if (top < -headHeight + topOffset) {
-                            return -headHeight + topOffset
-                        } else if (top > topOffset) {
-                            return topOffset
-                        }
-                        return top
+                        // Keeps the content's top within [collapsedTop, openTop]. With topOffset
+                        // 100, headHeight 60, a top padding of 20 and no margin, a drag to 40
+                        // gives 60 and a drag to 130 gives 120.
+                        return top.coerceIn(collapsedTop(), openTop())
                     }
 
                     override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-                        // The default callback returns 0, so the content never moves sideways.
-                        return super.clampViewPositionHorizontal(child, left, dx)
+                        // Always the left edge that onLayout uses, so the content never moves
+                        // sideways.
+                        return restingLeft()
                     }
 
                     override fun getViewVerticalDragRange(child: View): Int {
@@ -205,26 +233,26 @@
 
                     override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
                         super.onViewPositionChanged(changedView, left, top, dx, dy)
-                        // With topOffset 100 and a new top of 70, this gives -10.
-                        currentOffset = topOffset - top - 40
+                        // With an open position of 120 and a new top of 90, this gives 30.
+                        currentOffset = openTop() - top
                         dragStatusListener
                     }
 
 
                     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                         // top is how far the content sits above the open position. offset is the
-                        // share of the head that is showing. For example, with topOffset 100,
-                        // headHeight 60 and the child's top at 85, offset is (60 - 15) / 60 =
+                        // share of the head that is showing. For example, with an open position of
+                        // 120, headHeight 60 and the child's top at 105, offset is (60 - 15) / 60 =
                         // 0.75.
-                        val top = topOffset - releasedChild.top
+                        val top = openTop() - releasedChild.top
                         val offset = (headHeight - top) * 1.0f / headHeight
                         // A downward fling always opens and an upward fling always closes. With no
                         // velocity, the content opens only if more than half of the head shows. If
                         // headHeight is 0, offset is NaN, so only a downward fling opens it.
                         opened = yvel > 0 || yvel == 0f && offset > 0.5f
-                        val finalTop = if (opened) topOffset else topOffset - headHeight
+                        val finalTop = if (opened) openTop() else collapsedTop()
                         // Starts the snap to the chosen position. computeScroll carries it on.
-                        dragHelper!!.settleCapturedViewAt(0, finalTop)
+                        dragHelper!!.settleCapturedViewAt(restingLeft(), finalTop)
                         invalidate()
                     }
 
